The hidden-media folder grid lists folders in whatever order the directory walk happens to reach them, so a folder that just received new hidden files can sit anywhere in the grid. Callers should be able to ask for the folders to be ordered by their most recently modified matching file, newest first. The current walk order should stay the default so existing screens do not change.

Today `scanFolders` runs the recursive walk and then builds one map per folder in `hiddenFolders`. Each map holds the folder and the result of `getLatestFile`. The order of both lists is simply the order in which `scanFolder` first met a matching file, which depends on how `listFiles` returns entries at each level. That order means nothing to a user. The grid already receives the newest file of every folder, so the data needed to sort by recency is computed and then ignored.

I want this as an opt-in flag on the task rather than a change in behaviour. The existing four-argument constructor is what `HiddenFilesFragment` calls today, and its output must stay the same. A fifth boolean parameter on a new constructor that delegates with `this(...)` leaves that call untouched. A field `newestFirst` that defaults to false keeps the no-argument constructor unchanged too. I sort in `scanFolders` on the background thread, not in `showResults`, because sorting costs file-system reads and belongs off the UI thread. `showResults` then publishes already-ordered lists without any change.

The comparator must not call `lastModified` itself. During the sort those values could change underneath it, and an inconsistent comparator can make the sort throw. So while the mapping loop builds each map, it records the newest file's time once in a local map keyed by the folder `File`. Folder keys are unique because `scanFolder` adds them with a `contains` check. `getLatestFile` can return null when its listing holds no match, so such a folder gets `Long.MIN_VALUE` and sorts last. `Collections.sort` is stable, so folders with equal times keep their walk order. After sorting the entries I rebuild `hiddenFolders` from them, because the field comment promises both lists stay in the same order and `SelectionStore` receives both. The `hiddenFolders` comment about walk order has to mention the new ordering, and `Collections` and `Comparator` need imports.

Example: the root holds folder A, whose newest picture was modified at 100, and A holds subfolder B, whose newest picture was modified at 500. A's pictures are listed before B. Today, and with the flag off, the lists come out as [A, B]. With `newestFirst` true they become [B, A], and `hiddenFolderEntries` follows the same order. If B's newest file also had time 100, the result with the flag set stays [A, B] because the sort is stable.

A test should cover three things. With the flag false the order must match the walk exactly. With the flag true the order must be descending by newest file time, and ties must keep walk order. For every index, `hiddenFolders.get(i)` must equal that entry's `folderLocationKey` value. A folder whose latest file is null should come last.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +42,7 @@
     GridView gridView;
     /**
      * Folders found by the walk, kept unique with contains, in the order their first media file
-     * was met.
+     * was met, or newest first when newestFirst is set.
      */
     ArrayList<File> hiddenFolders = new ArrayList<>();
     /**
@@ -48,8 +50,19 @@
      * SelectionStore.folderLocationKey and lastEditedFileKey.
      */
     ArrayList<HashMap<String,File>> hiddenFolderEntries = new ArrayList<>();
+    /**
+     * When true, scanFolders reorders both lists so that the folder whose newest matching file
+     * was modified most recently comes first. Folders with equal times keep their walk order.
+     */
+    boolean newestFirst;
 
     HiddenMediaLoadTask() {}
+
+    HiddenMediaLoadTask(String folderPath, Activity activity, Context context, GridView gridView,
+                        boolean newestFirst) {
+        this(folderPath, activity, context, gridView);
+        this.newestFirst = newestFirst;
+    }
 
     HiddenMediaLoadTask(String folderPath, Activity activity, Context context, GridView gridView) {
         this.folderPath = folderPath;
@@ -138,13 +151,32 @@
      */
     protected Void scanFolders(Void... files) {
         scanFolder(folderPath);
+        // Times are read once per folder so the comparator below sees fixed values.
+        final HashMap<File, Long> latestTimes = new HashMap<>();
         for(int i = 0; i < hiddenFolders.size(); i++){
             File folder = hiddenFolders.get(i);
             HashMap<String, File> folderMap = new HashMap<>();
             folderMap.put(SelectionStore.folderLocationKey, folder);
             // getLatestFile lists the folder a second time, filtered to the same media type.
-            folderMap.put(SelectionStore.lastEditedFileKey, getLatestFile(folder.getAbsolutePath()));
+            File latestFile = getLatestFile(folder.getAbsolutePath());
+            folderMap.put(SelectionStore.lastEditedFileKey, latestFile);
+            latestTimes.put(folder, latestFile == null ? Long.MIN_VALUE : latestFile.lastModified());
             hiddenFolderEntries.add(folderMap);
+        }
+        if(newestFirst){
+            // Collections.sort is stable, so folders with equal times keep their walk order.
+            Collections.sort(hiddenFolderEntries, new Comparator<HashMap<String, File>>() {
+                @Override
+                public int compare(HashMap<String, File> a, HashMap<String, File> b) {
+                    long timeA = latestTimes.get(a.get(SelectionStore.folderLocationKey));
+                    long timeB = latestTimes.get(b.get(SelectionStore.folderLocationKey));
+                    return Long.compare(timeB, timeA);
+                }
+            });
+            hiddenFolders.clear();
+            for(HashMap<String, File> entry : hiddenFolderEntries){
+                hiddenFolders.add(entry.get(SelectionStore.folderLocationKey));
+            }
         }
         return null;
     }
